On the print settings screen, the back button in the title bar and the system back key both close the screen at once. Any boxes the user has ticked or unticked, and any values typed in, are silently thrown away unless "保存" was pressed first. That is easy to do by accident on a long list. When the list differs from what was loaded, leaving the screen should first ask the user to confirm. When nothing has changed, or the changes have been undone, leaving should stay instant as it is today.

Today the title-bar back button's listener just calls `finish()`. The activity does not override the system back key, so that path also ends the screen with no check. Tapping a row flips `is_selected` between "T" and "F" on the bean in place and refreshes that row. The `name_value` field is most likely written back into the same bean by the adapter when the user types. All of these changes sit only in memory until `savePrintInfo()` posts them. Nothing keeps the state as it was when it came from the server, so the screen cannot tell whether leaving would lose anything.

The obvious shortcut is a boolean "dirty" flag set inside the `onItemChildClick` listener. I do not want that. The listener only sees selection toggles, not text typed into `name_value`, which the adapter probably handles on its own. A flag would also stay set after the user taps the same row twice and ends up back where they started, which gives a needless prompt.

So I compare state instead of tracking events. Right after the 1101 response fills `sections`, I take a snapshot. It holds one string per non-header item, made of `set_id`, `is_selected` and `name_value` joined with "|", and I keep it in a new `loadedState` list. When the user tries to leave, I build the same snapshot again and compare the two lists with `equals`. This reads exactly the three fields `savePrintInfo()` sends, and in the same order it walks `sections`. "Changed" therefore means "the save request would send something different from what was loaded". That is the right test for unsaved changes.

Both exits go through one helper, `confirmExit()`. The back button's listener calls it in place of `finish()`, and a new `onBackPressed()` override calls it too. If the snapshots match, it calls `finish()`, just as the button does today. If they differ, it shows a platform `AlertDialog` asking whether to leave without saving. "退出" calls `finish()`, and "取消" just closes the dialog. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so this needs no new library, only two imports.

Some edge cases. If loading fails, or the user leaves before the response arrives, `sections` is empty and `loadedState` is still its empty initial list. Both snapshots are empty, so no prompt appears, which is right because nothing can have been edited. A null `name_value` becomes the text "null" in both snapshots alike, so it compares consistently. The success branch for 1102 still calls `finish()` directly, so a successful save closes the screen without asking, as it should. A later reload through `initData()` retakes the snapshot, so the baseline always matches what the server last returned.

Here is an example. Suppose one item is loaded with `set_id` "3", `is_selected` "F" and `name_value` "备注". The baseline holds "3|F|备注". The user taps the row, and `is_selected` becomes "T". Today, pressing back closes the screen and the change is lost. With the change, the current snapshot is "3|T|备注", which differs from the baseline, so the dialog appears. If the user taps the row again, the snapshot is back to "3|F|备注", it equals the baseline, and back closes the screen at once as before.

One behaviour change is visible. With no changes, system back now calls `finish()` directly rather than `super.onBackPressed()`. For a plain activity that is the same outcome, and it matches what the title-bar button already does. Nothing else in the request or response handling changes. The ids 1101 and 1102, the parameters and the toast texts all stay as they are. Another screen still opens this activity with a plain intent, and that works as before.

A test should cover several cases. After a successful load with no changes, back should finish the activity. After toggling a non-readonly row, back should leave the activity running and show a dialog, and confirming should finish it. Toggling the same row twice should let back finish with no dialog. A readonly row's tap changes nothing, so it should not trigger the prompt either.

@@ -1,5 +1,7 @@
 package rs.dhb.manager.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,8 @@
 
     private RecyclerView contentV;
     private List<MPrintSettingContent> sections = new ArrayList<MPrintSettingContent>();
+    /** 加载完成时各项的勾选与填写状态，用于返回时判断是否有未保存的修改 */
+    private List<String> loadedState = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +56,42 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        if (!snapshotState().equals(loadedState)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    private List<String> snapshotState() {
+        List<String> state = new ArrayList<String>();
+        for (MPrintSettingContent section : sections) {
+            if (!section.isHeader) {
+                state.add(section.t.getSet_id() + "|" + section.t.getIs_selected() + "|" + section.t.getName_value());
+            }
+        }
+        return state;
     }
 
     @Override
@@ -104,6 +140,7 @@
                     sections.add(new MPrintSettingContent(bean));
                 }
             }
+            loadedState = snapshotState();
             MPrintSettingAdapter adapter = new MPrintSettingAdapter(R.layout.item_m_print_setting, R.layout.item_m_print_setting_head, sections);
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
